The default install action trusts any file it is given. If the downloaded package it was created with has since been removed from storage, tapping install still hands the missing path to the installer. That probably fails or does nothing useful. The same action, when it has no file, already knows how to install the pending app update or download it again.

A file that no longer exists should be treated like no file at all, so the user gets a fresh download or install instead of a broken one. States 0 and 1 keep their current behaviour.

In the default branch of a(), the only test on the file is `localApk != null`. If the task holds any File reference, that reference goes straight to `owner.startInstaller`. The `ppssppProgress` check and the update path only run when the reference is null. The two-argument constructor fixes the state at 2, so every task built that way ends up in this branch. One caller builds its install action this way from a `downloadedApk` value.

The trouble is that the File is captured when the task is built, and the install runs later. A File object is only a path. Nothing guarantees the package is still there when the user taps install. It may have been cleaned out of storage, or removed by whatever manages downloads. In that case the installer gets a path to nothing.

The update path already handles this kind of situation. `downloadedUpdate(release)` returns a file only when the update is on disk, and the code comments say so. When it returns null, the release is downloaded again. So the no-file path checks what is actually on disk, and the with-file path does not. That mismatch is the bug.

The smallest fix that keeps the logic in one place is to widen the first condition to `localApk != null && localApk.isFile()`. Then a file that is missing, or a path that turns out to be a directory, drops into the existing `else if` and takes the same route as a null file. I considered a separate branch for a missing file that just returns without doing anything. That would swap a broken install for silence. The user would be left with an install button that does nothing and no way to recover. The update path is the right fallback here: a caller that passes a file in the default state is handing over the app's own downloaded package, and a fresh download of the pending release is the honest replacement.

I use `isFile()` rather than `exists()` because the installer needs a regular file, not a directory that happens to sit at that path. The fallback keeps the `ppssppProgress` guard exactly as it is. If that progress value is non-null, a missing file leads to no action, which is what a null file does today. If `appUpdate()` returns null, nothing is installed or downloaded, again as today. An existing file is still installed through `startInstaller`, so the normal case does not change at all.

Two examples show the difference. Take a task built with an existing package file, with `ppssppProgress` null. Today it calls `startInstaller(file)`, and afterwards it still does. Now take a task built with a path whose file was deleted, with `ppssppProgress` null and a pending release whose download is no longer on disk. Today it calls `startInstaller` with the missing path. Afterwards it reads `release.version`, sees `downloadedUpdate` return null, and calls `startDownload(EmulatorTarget.SELF, release.url, name, ..., ver)`, where `name` comes from `apkFile(SELF, ver)`. If the pending release is in fact still on disk under its expected name, it goes to `installApk(downloaded)` instead.

States 0 and 1 stay untouched. The other callers pass them files they have just resolved, and this task has no fallback that fits those callers. Besides the condition, a few comments now need updating. The class comment says any other state installs the file "when one is given", which becomes "when one is given and still exists". The two-argument constructor's comment speaks only of a null file leading to the update path, and now a missing file does too. The three-argument constructor's note about the missing null check for 0 and 1 should also say that those states do no existence check either, so nobody assumes the fallback applies there.

A test should build the default-state task with a temporary file, delete the file, and run a(). It should assert that `startInstaller` is not called, and that `startDownload` or `installApk` is called depending on `downloadedUpdate`. A second case should keep the file and assert that `startInstaller` receives it. A third case should set a non-null `ppssppProgress` with a deleted file and assert that nothing happens at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a deferred install action chosen by state. a() sends the file to owner.startInstaller for
- * states 0 and 1, and any other state installs the file when one is given. Without a file it works
- * on the app's own update while ppssppProgress is null: it installs a release that is already
- * downloaded or starts downloading it. Every branch returns q5.l_2.a.
+ * states 0 and 1, and any other state installs the file when one is given and it still exists on
+ * disk. Without a usable file (none given, or one that has since been removed) it works on the
+ * app's own update while ppssppProgress is null: it installs a release that is already downloaded
+ * or starts downloading it. Every branch returns q5.l_2.a.
  */
 package app.controls;
 
@@ -17,8 +18,8 @@
     public final File file;
 
     public FileLoadTask(File file, AppState owner) {
-        // Fixed at 2, so this constructor always takes the default branch, where a null file leads
-        // to the update path.
+        // Fixed at 2, so this constructor always takes the default branch, where a null file, or
+        // one that no longer exists when the task runs, leads to the update path.
         this.state = 2;
         this.owner = owner;
         this.file = file;
@@ -35,7 +36,10 @@
                 break;
             default:
                 File localApk = this.file;
-                if (localApk != null) {
+                // The file is captured when the task is created and may be gone by the time it runs.
+                // A missing file is treated like no file, so the update path installs the release
+                // again or downloads it instead of handing the installer a path to nothing.
+                if (localApk != null && localApk.isFile()) {
                     this.owner.startInstaller(localApk);
                 } else if ((String) this.owner.ppssppProgress.getValue() == null) {
                     // Install the pending release if it is already downloaded, else download it first.
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Callers pick the state; with 0 or 1, the file goes to startInstaller without any null check.
+     * Callers pick the state; with 0 or 1, the file goes to startInstaller without any null or
+     * existence check. Only the default branch falls back to the update path for a missing file.
      */
     public FileLoadTask(AppState owner, File file, int state) {
         this.state = state;
